The save action on the user-name screen lets through input it should refuse, and it can fire the same update several times. A field holding only spaces passes the empty check and gets posted as the new name. Spaces around a real name are sent to the server and handed back to the calling screen. Re-entering the current name still costs a server round trip. Repeated taps while a request is pending post it again. Save should send one clean, actually different name per press, and become usable again only after a failure.

Today `widgetClick` decides whether to save with `modifiedName.getText().toString().isEmpty()`. That check only catches a string of length zero. If someone types three spaces, the string is `"   "` and `isEmpty()` is false. `updateInfo` then runs with `"   "` and puts it under `UserName` in the `PutUser` post. On a 10000 reply, that same string goes back to the caller under the `"name"` extra. UserDataActivity starts this screen with `startActivityForResult` and request code 16657, so it most likely shows whatever comes back. A blank name would end up both on the server and on the previous screen.

The same path lets padded names through. Input `" 李四 "` is posted and returned with its spaces. Nobody means those spaces as part of a user name, and the server may or may not strip them. Trimming once, before the value is used anywhere, makes the posted name, the returned extra and the validation all agree.

The third gap is an unchanged name. `initParameter` keeps the current name in `name`, and `doBusiness` only shows it as a hint. So typing the same name again is the only way to get it into the field, and that currently fires a full `PutUser` request. The result does nothing except close the screen. Comparing the trimmed input against `name` lets the screen tell the user nothing changed instead of posting.

The fourth problem is repeated taps. `updateInfo` sets a callback on the shared `OkHttpUtils` instance and posts, and nothing marks the screen as busy. A second tap before the answer arrives posts again with the same name. On a slow network that can mean two or three identical updates. It can also mean two "修改成功" toasts and a second `setResult`/`finish` on an activity that is already finishing. The save button should stay inert from the moment a request goes out until its answer comes back. After a failure it should work again so the user can retry. After a success it never needs to, because the screen closes.

For the busy state I use a private `saving` flag and also disable `saveBut`. Disabling the button alone is not enough. A click already queued before `setEnabled(false)` takes effect still reaches `widgetClick`, so the flag is what actually blocks the second request. The first thing `widgetClick` does on the save branch is return when `saving` is true. A small private `setSaving(boolean)` keeps the flag and the button's enabled state in step, so the three spots that touch the state stay one line each.

Where the state changes: `updateInfo` calls `setSaving(true)` before it sets the callback and posts. I put it there rather than in `widgetClick` because `updateInfo` is public and is the point where a request really goes out. Any other caller gets the same protection. The non-10000 branch of `callSuccessBack` calls `setSaving(false)` before showing `info.getMessage()`, and so does `callErrorBack` before showing `error`. The 10000 branch does not reset, because it calls `finish()` right after `setResult`.

For validation I read the field once into a local, `modifiedName.getText().toString().trim()`. A blank result gets the existing "请输入用户名" toast and an early return, so whitespace-only input is handled exactly like an empty field. Next I compare against the old name. `name` stays null when no bundle was passed, as the comment in `initParameter` says, so the comparison is guarded with `name != null`. I also trim `name` before comparing, so a stored value with stray spaces still matches what the user sees in the hint. On a match I show a new toast, "新用户名与原用户名相同", and return without posting. Only then does `updateInfo(newName)` run with the trimmed value. The `putExtra("name",newName)` inside the callback therefore returns the trimmed name too.

I considered filling the field with the old name instead of using it as a hint, so the user edits it in place. That would change what the screen looks like and what an untouched field means. The comment in `doBusiness` explicitly describes an untouched field reading as empty and being refused, and that behavior stays as it is. I also considered doing the trim inside `updateInfo`. But the blank and unchanged checks belong next to the other input check in `widgetClick`, and `updateInfo` should post exactly what it is given.

Some things stay unchanged: the request URL, the `type` value 2, the `UserName` key, the 10000 success code, the `"name"` extra and `RESULT_OK`. The server protocol and the contract with the starting activity are the same; the only difference is that the value carried has no surrounding spaces. The header comment describes what pressing save does, so it has to mention trimming, the two refusals and the disabled button. The comment above the code check has to mention that a failure re-enables save.

Two concrete cases. With `name` as "张三" and the field holding `"   "`, the current lines post `UserName="   "`. On success they return `"   "` to the caller. The new lines trim to `""`, show "请输入用户名" and send nothing. With the same `name` and the field holding `" 李四 "`, the current lines post and return `" 李四 "`. The new lines post and return `"李四"`, and the button is disabled until the reply. If the field holds `"张三"`, the current lines post an update that changes nothing. The new lines show the unchanged-name toast and stay on the screen.

MineTest already builds this activity through Robolectric with an intent, so the new behavior is easy to pin down there. Typing only spaces and clicking save should leave the activity open with no result set. Typing the current name should do the same. After a valid name is typed and save is clicked, `saveBut.isEnabled()` should be false and a second click should not trigger another post. A faked error callback should bring the button back to enabled. On a 10000 reply for `" 李四 "`, the result intent's `"name"` extra should be `"李四"` with `RESULT_OK`.

@@ -2,8 +2,11 @@
  * Screen for changing the user name. BaseActivity drives the setup: initParameter reads the
  * current name from the start bundle, and initView binds the views through the matching view
  * binder and sets up the status bar. doBusiness fills in the title, registers the click handlers
- * and shows the old name as a hint. Pressing save posts the new name to the server, and a success
- * response returns it to the starting activity as a result before the screen closes.
+ * and shows the old name as a hint. Pressing save trims the input, refuses a blank name or one
+ * equal to the current name, and posts the new name to the server; while that request is pending
+ * the save button is disabled and further taps are ignored. A success response returns the
+ * trimmed name to the starting activity as a result before the screen closes, and a failure
+ * enables the button again.
  */
 package com.banking.certification.activity;
 
@@ -41,6 +44,12 @@
     Button saveBut;
 
     private String name;
+    /**
+     * True from the moment an update is posted until its answer arrives. The button is disabled
+     * as well, but a click queued before that still reaches widgetClick, so this flag is what
+     * keeps a second request from going out.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +90,41 @@
         if(v.getId() == R.id.left_img_view){
             activityFinish(true);
         }else if(v == saveBut){
-            if(modifiedName.getText().toString().isEmpty()){
+            if(saving){
+                return;
+            }
+            // Leading and trailing spaces are not part of a user name, so a field holding only
+            // spaces counts as empty.
+            String newName = modifiedName.getText().toString().trim();
+            if(newName.isEmpty()){
                 ToastUtils.showToast(this,"请输入用户名");
                 return;
             }
-            updateInfo(modifiedName.getText().toString());
+            if(name != null && newName.equals(name.trim())){
+                ToastUtils.showToast(this,"新用户名与原用户名相同");
+                return;
+            }
+            updateInfo(newName);
         }
     }
 
+    /**
+     * Marks an update as pending or finished and keeps the save button in step with it.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        saveBut.setEnabled(!saving);
+    }
+
     public void updateInfo(String newName){
+        setSaving(true);
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
                 PublicInfo info = JsonUtils.fromJson(result,PublicInfo.class);
-                // Only code 10000 counts as success; any other code shows the server's message and
-                // keeps the screen open.
+                // Only code 10000 counts as success; any other code enables save again, shows the
+                // server's message and keeps the screen open.
                 if(info.getCode() == 10000){
                     ToastUtils.showToast(ModifiedDataActivity.this,"修改成功");
                     Intent intent = new Intent();
@@ -106,12 +134,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
+                    setSaving(false);
                     ToastUtils.showToast(ModifiedDataActivity.this,info.getMessage());
                 }
             }
 
             @Override
             public void callErrorBack(String error) {
+                setSaving(false);
                 ToastUtils.showToast(ModifiedDataActivity.this,error);
             }
         });
